The anchor room's view holder can only be obtained by inflating the layout itself. A screen that already has the activity_streamer tree, for example one set through setContentView or inflated by another component, cannot reuse it. It has to build a second copy.

Also, every field is declared non-null, but a view that is missing from the layout quietly leaves its field null. The crash then happens much later, in whichever manager touches the field first.

Wanted: a public way to bind an existing root, and a clear failure at binding time that names the id of any missing view.

Today the holder's only way in is inflate. It inflates activity_streamer, optionally adds the root to a parent, and passes the root, cast to ConstraintLayout, to the private constructor. The constructor does twelve findViewById lookups and stores each result straight into a field marked @NonNull. Nothing checks those results. If the layout lacks one of the ids, or an id ends up inside a view stub or a differently shaped include, findViewById returns null and the binding is still built.

There are two gaps here. The first is reach. StreamerActivity inflates through this class, but code that already holds the root cannot wrap it. The test helpers show the pattern people want: IncludeLiveStudioStreamerViewsBinding.bind is handed ActivityStreamerBinding.inflate(...).root, which builds a fresh tree only to bind a sibling holder onto it. A bind(View) entry point on this class closes that gap. It also keeps the anchor room consistent with how the included binding is already used.

The second gap is where failures surface. LiveStudioAnchorLayoutManager and LiveStudioStreamerBottomBarManager both take the whole binding and trust its fields. Suppose a layout change drops level_anim_view. Today the binding is constructed fine with levelAnimView null. The NullPointerException appears at the manager's first call on it, and its stack trace points at the manager, not at the layout. Once a public bind accepts arbitrary roots, this gets more likely, because a caller can pass a tree that was never built from activity_streamer.

So the plan is this. Keep the constructor as the single place where lookups happen, as its comment promises. Route every lookup through a small private generic helper, requireView(root, id). The helper calls root.findViewById(id). If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceEntryName(id). The id is annotated @IdRes, which needs one new import. The helper relies on findViewById's generic return, which the constructor already uses when it assigns results to typed fields.

The new public static bind(View rootView) checks that rootView is a ConstraintLayout. If it is not, it throws IllegalArgumentException naming the class it got. Otherwise it hands the root to the constructor.

I considered moving to the other common shape: bind performs all lookups and passes every view into a constructor with twelve parameters. That is a bigger reshuffle with no gain here. The existing comment on the constructor deliberately frames it as the one lookup site, and I want to keep that.

I also considered making inflate call bind. That would change the exception inflate throws for a wrong root type from ClassCastException to IllegalArgumentException, and the comment in inflate documents the ClassCastException. So inflate keeps its own cast. Both paths still share the constructor, so both gain the missing-view check.

That check is the one behaviour change callers of inflate can notice. A layout lacking a bound id now fails inside inflate instead of yielding a binding with a null field. For the real layout every id is present, so StreamerActivity and the two tests should get exactly what they get today.

Two examples. Take a root built from a layout that has everything except pusher_preview_view. Under the present lines, the constructor finishes and pusherPreviewView is null. Under the new lines, the constructor throws NullPointerException with "Missing required view with ID: pusher_preview_view" before any caller sees the binding.

Now pass a plain FrameLayout to the new bind. It throws IllegalArgumentException reading "Root of activity_streamer must be a ConstraintLayout, got android.widget.FrameLayout". The constructor never runs, so nothing half-built escapes.

Edge cases. getResourceEntryName throws its own NotFoundException for an unknown id. The ids passed here all come from the generated R class, so they resolve. bind does not attach anything and does not touch layout params; the root keeps whatever parent it already has.

Calling bind twice on the same root produces two independent holders pointing at the same views. That is fine, since the holder stores only references. The note on the constructor still holds: a view added after construction is not picked up by any field, for bind as much as for inflate. I extend that comment to mention the missing-view failure, and I update the header comment so it also names bind as a way to reach the constructor.

A test should pin down three things. First, bind on the root of an inflated activity_streamer returns a holder whose fields are the same instances a lookup would find, and whose getRoot is that same root. Second, bind on a non-ConstraintLayout throws IllegalArgumentException. Third, binding a ConstraintLayout that lacks one id throws NullPointerException, and the message contains that id's entry name. The existing tests that inflate and then bind the included views should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the anchor room layout's views, so callers reach them without
  * searching the tree. inflate builds the view tree from activity_streamer and hands its root to
- * the private constructor. The constructor looks up every field once under that root. getRoot then
- * returns the same root for the caller to set as content or to attach.
+ * the private constructor. bind hands a root that was built elsewhere, such as by setContentView,
+ * to the same constructor. The constructor looks up every field once under that root and fails
+ * with the id's name if a view is missing, so no field is left null. getRoot then returns the same
+ * root for the caller to set as content or to attach.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,28 +48,42 @@
 
   /**
    * Lookups run only here, so a view added to the tree after construction is not picked up by any
-   * field.
+   * field. Every lookup must find its view; a missing one throws NullPointerException naming the id.
    */
   private ActivityStreamerBinding(@NonNull ConstraintLayout root) {
     rootView = root;
-    pusherPreviewView = root.findViewById(R.id.pusher_preview_view);
-    liveStudioPkView = root.findViewById(R.id.live_studio_pk_view);
-    clLiving = root.findViewById(R.id.cl_living);
-    frameLayoutLivePrepare = root.findViewById(R.id.frame_layout_live_prepare);
-    topRankLoudspeaker = root.findViewById(R.id.top_rank_loudspeaker);
-    viewGiftFloating = root.findViewById(R.id.view_gift_floating);
-    giftPlayerView = root.findViewById(R.id.gift_player_view);
-    userJoinAnimationView = root.findViewById(R.id.user_join_animation_view);
-    levelAnimView = root.findViewById(R.id.level_anim_view);
-    liveStatusView = root.findViewById(R.id.live_status_view);
-    flMultiPeopleLayout = root.findViewById(R.id.fl_multi_people_layout);
-    layoutRainyEnvelopContainer = root.findViewById(R.id.layout_rainy_envelop_container);
+    pusherPreviewView = requireView(root, R.id.pusher_preview_view);
+    liveStudioPkView = requireView(root, R.id.live_studio_pk_view);
+    clLiving = requireView(root, R.id.cl_living);
+    frameLayoutLivePrepare = requireView(root, R.id.frame_layout_live_prepare);
+    topRankLoudspeaker = requireView(root, R.id.top_rank_loudspeaker);
+    viewGiftFloating = requireView(root, R.id.view_gift_floating);
+    giftPlayerView = requireView(root, R.id.gift_player_view);
+    userJoinAnimationView = requireView(root, R.id.user_join_animation_view);
+    levelAnimView = requireView(root, R.id.level_anim_view);
+    liveStatusView = requireView(root, R.id.live_status_view);
+    flMultiPeopleLayout = requireView(root, R.id.fl_multi_people_layout);
+    layoutRainyEnvelopContainer = requireView(root, R.id.layout_rainy_envelop_container);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Binds to a tree that is already built from activity_streamer, such as the content set by
+   * setContentView or a root inflated elsewhere. Nothing is attached or re-parented. Throws
+   * IllegalArgumentException if rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static ActivityStreamerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of activity_streamer must be a ConstraintLayout, got " + rootView.getClass().getName());
+    }
+    return new ActivityStreamerBinding((ConstraintLayout) rootView);
   }
 
   @NonNull
@@ -85,7 +102,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
+    // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout. A
+    // view missing from the layout fails in the constructor, after any attaching above.
     return new ActivityStreamerBinding((ConstraintLayout) root);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull ConstraintLayout root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
